Starting the app shows only the screen it ends on, as one picture in app/target/screen.png. The splash and login screens it passes through on the way leave no trace, so checking how they look means editing the start command each time. It should be possible to ask, with -Dstart.every, for a numbered picture of every screen passed, alongside the final one.

Today `start()` launches `SplashActivity` and follows each started intent for up to ten steps. On the login screen it may fill in the fields and click sign-in once. After the loop it idles the main looper, prints the final screen's name and visible texts, then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Every screen before the last is replaced in the loop as soon as `getNextStartedActivity()` returns an intent, and nothing records it. The drawing code is written inline at the end of the method, so it cannot be reused for the earlier screens.

I move the drawing into a private helper that takes an activity and a file name under target/, writes the PNG and returns the file. The final screen then calls it with "screen.png", which keeps that path and the "Picture:" line exactly as they are. Inside the loop, just after the `if (next == null) break;` check and before `activity` is replaced, a picture of the outgoing screen is saved when `Boolean.getBoolean("start.every")` is true. This uses a system property, like the existing `start.email` and `start.password` switches, rather than another source of options. Without the property nothing changes.

For the numbering I keep a separate counter next to `email` instead of using `step`. The sign-in branch does `continue`, which uses up a step without leaving the screen. Numbering by `step + 1` would leave gaps. The counter counts only screens actually left. The file name carries the counter as well as the activity's simple name, so a screen that appears twice still gets distinct, ordered files. One `Passed:` line per saved picture prints the screen name and the absolute path, so the console shows the route the app took.

There are edge cases. The outgoing picture is taken when the next intent has been seen, so on the login screen it shows the fields already filled in and the state right after the click. I think that is the useful moment. Robolectric does not tear down the old activity when the next one is built, so its decor view still has the size it got from `setup()`. A zero-sized view would make `createBitmap` fail, but that is the same risk the final picture already has. The `png` variable inside the loop's block ends with that block, so declaring `png` again after the loop is legal. The class comment needs a sentence describing the new switch. A run should check that the numbered files appear only with the property set, and that screen.png is still written in both cases.

Take a flow from splash to login to a main screen, with -Dstart.email given. Without -Dstart.every it writes only target/screen.png of the main screen, as it does now. With -Dstart.every it also writes target/screen-1-SplashActivity.png and target/screen-2-LoginActivity.png, and prints a Passed line for each, before the Screen line and texts of the main screen.

@@ -36,7 +36,9 @@
  * it, launches the launcher activity through the app's own Application under Robolectric, follows
  * the screens it opens, and shows what the last one holds: its visible texts here, and a picture
  * in app/target/screen.png. With -Dstart.email and -Dstart.password it signs in on the login
- * screen. Not one of the tests: surefire leaves it out unless it is asked for by name.
+ * screen. With -Dstart.every it also saves a picture of each screen it passes on the way, numbered
+ * in order, as app/target/screen-1-SplashActivity.png and so on. Not one of the tests: surefire
+ * leaves it out unless it is asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,7 @@
     public void start() throws IOException, InterruptedException {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String email = System.getProperty("start.email");
+        int passed = 0;
         for (int step = 0; step < 10; step++) {
             Intent next = null;
             for (int wait = 0; wait < 100 && next == null; wait++) {
@@ -74,19 +77,30 @@
                 continue;
             }
             if (next == null) break;
+            if (Boolean.getBoolean("start.every")) {
+                passed++;
+                String name = activity.getClass().getSimpleName();
+                File png = savePicture(activity, "screen-" + passed + "-" + name + ".png");
+                System.out.println("Passed: " + name + ", picture: " + png.getAbsolutePath());
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        File png = savePicture(activity, "screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static File savePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
